When typing fast in the search bar, edits that land within 400 ms of the last automatic search are simply dropped. If typing stops inside that window, the results stay on an older, shorter query. The latest text should always get searched once the window ends.

Today afterTextChanged compares MeituanTime.now() with lastInputTime and only calls onSearch when at least 400 ms have passed. Otherwise it returns and nothing is queued. Say the user types "t", "te", "tea" within a few hundred milliseconds. "t" searches at once, the other two edits fall inside the window and are ignored, and the list keeps showing results for "t" until the next keystroke. Setting text from code goes through the same watcher, so a quick setText can be lost the same way. Throttling is fine. Losing the trailing edit is the gap.

I want a trailing search. The immediate branch stays as it is. A too-early edit now posts a search on inputView for the remainder of the window, 400 - elapsed. I build the automatic search once as a Runnable. It resets submitted, tracks the search, restarts lastInputTime and calls onSearch. The immediate case runs it directly and the late case posts it, so both paths do exactly the same work. The queued search reads getText() when it fires rather than capturing the text, so it always uses the current contents. Posting on the view keeps everything on the UI thread without adding a Handler. I considered a plain debounce that delays every search, but that would slow the first keystroke, which responds immediately today.

Only one search may be waiting at a time. Every text change first cancels any pending search, through a small private helper that calls removeCallbacks and clears the field. So a newer edit replaces an older queued one, and clearing the box goes straight to onClear with nothing left to fire afterwards. A manual search from the keyboard action must cancel it too. Otherwise, shortly after submitting, a queued automatic search would set submitted back to false and call onSearch a second time. One caller branches on isSubmitted, so that matters.

With lastInputTime at 1000, an edit at 1450 gives elapsed 450 and searches immediately, as before. An edit at 1300 gives 300. It used to do nothing. Now it queues a search for 100 ms later. If another edit arrives at 1350, it cancels that and queues one for 50 ms later. A test should pin down that only the final text is searched, exactly once, and that neither a clear nor a manual submit is followed by a stray automatic search.

@@ -47,6 +47,18 @@
      * True after a manual search from the keyboard action, false after an automatic one.
      */
     private boolean submitted;
+    /**
+     * The automatic search waiting for the end of the current 400 ms window, or null if none is
+     * queued.
+     */
+    private Runnable pendingAutoSearch;
+
+    private void cancelPendingAutoSearch() {
+        if (this.pendingAutoSearch != null) {
+            this.inputView.removeCallbacks(this.pendingAutoSearch);
+            this.pendingAutoSearch = null;
+        }
+    }
 
     public SearchBar(Context context, ActionBar actionBar) {
         // If PatchProxy.isSupport is true, construction goes to accessDispatch and context and
@@ -112,6 +124,8 @@
                     // Empty or all-space input does nothing, but the action is still consumed
                     // below.
                     if (!TextUtils.isEmpty(text)) {
+                        // A manual search replaces any automatic one still queued.
+                        SearchBar.this.cancelPendingAutoSearch();
                         SearchTracker.trackManualSearch(text);
                         // The query is tracked, flagged as manual, the keyboard hidden and the
                         // keyword saved, all before the listener runs.
@@ -146,22 +160,33 @@
                 }
                 String text = SearchBar.this.getText();
                 // An empty trimmed text means the box was cleared, which goes to onClear below
-                // without any throttling.
+                // without any throttling. Any edit first drops a search still queued for an
+                // older text.
+                SearchBar.this.cancelPendingAutoSearch();
                 if (!TextUtils.isEmpty(text)) {
                     // only search automatically if at least 400 ms passed since the last automatic search
                     long elapsed = MeituanTime.now() - SearchBar.this.lastInputTime;
-                    // For example, with lastInputTime at 1000, an edit at 1300 gives 300 and is
-                    // dropped with no search queued for it. An edit at 1450 gives 450 and
-                    // searches.
+                    Runnable autoSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchBar.this.pendingAutoSearch = null;
+                            // An automatic search clears the flag that a manual search set.
+                            SearchBar.this.submitted = false;
+                            SearchTracker.trackAutoSearch();
+                            // Restarts the 400 ms window from this search.
+                            SearchBar.this.lastInputTime = MeituanTime.now();
+                            searchListener.onSearch(SearchBar.this.getText());
+                        }
+                    };
+                    // For example, with lastInputTime at 1000, an edit at 1450 gives 450 and
+                    // searches at once. An edit at 1300 gives 300 and queues a search of the
+                    // latest text for 100 ms later, at the end of the window.
                     if (elapsed >= 400) {
-                        // An automatic search clears the flag that a manual search set.
-                        SearchBar.this.submitted = false;
-                        SearchTracker.trackAutoSearch();
-                        // Restarts the 400 ms window from this search.
-                        SearchBar.this.lastInputTime = MeituanTime.now();
-                        searchListener.onSearch(text);
+                        autoSearch.run();
                         return;
                     }
+                    SearchBar.this.pendingAutoSearch = autoSearch;
+                    SearchBar.this.inputView.postDelayed(autoSearch, 400 - elapsed);
                     return;
                 }
                 searchListener.onClear();
